When a project code user row cannot be queued for writing, the error only repeats the underlying message, which may be empty, and never says which row failed. An object of the wrong type even escapes as a raw ClassCastException. Every such failure should arrive as a PhoenixException stating insert or update, the row's proj_catg_id and user_id where readable, and the underlying reason.

addBusinessObjectToBatch promises PhoenixException in its signature, but keeps that promise only partly. The cast to ProjectCodeUser happens before the try begins, so an object of another class leaves the method as an unchecked ClassCastException. Whatever fails inside the try is rethrown with e.getMessage() and the cause, and nothing more. This method handles one row per call, so it knows which row was in hand, and it drops that knowledge when it matters.

Take a row with project code id 12 and user id 7 being inserted, where the driver rejects a value with the message "Invalid column type". Today the PhoenixException says only "Invalid column type". Afterwards it says "Could not queue insert of pcatuserx row (proj_catg_id=12, user_id=7): Invalid column type". Now take a null object with isCreate false: the cast lets null through, the first getter call throws a NullPointerException, and its message may be null, so the PhoenixException may carry no text at all. Afterwards the text starts with "Could not queue update of pcatuserx row (key not available): " and ends with the exception's message or, failing that, its class name.

I move the cast inside the try instead of adding a second catch or an instanceof test, because the existing handler already does the right conversion. For the identity of the row I use the two key columns, since those are what someone needs to find the record; the username or code value would add noise without being unique. The isCreate argument already arrives with every call, so the message can state the operation without any new parameter. The original text stays at the end of the message and the original exception stays as the cause, so nothing that helps today is lost.

The delicate part is that the key is read while another failure is being handled. If the object is null, has the wrong type, or has a getter that itself throws, reading the key again would raise a second exception and hide the first. So the key description takes the raw object, does its own cast, and falls back to a fixed phrase on any exception. Failures the database reports only when the batch is executed do not pass through here, so this does not improve those messages.

Two things change for a caller: the message text is longer, and a wrong type now surfaces as PhoenixException. Any code that compares the message for equality would have to be checked, though that is probably rare. A test should use a statement whose addBatch throws and check the operation word, both key values, the original message and the cause. It should also pass null and an unrelated object and expect a PhoenixException with the fallback phrase, and confirm that a good row is still queued exactly once.

@@ -53,10 +53,12 @@
     @Override
     public void addBusinessObjectToBatch( Object bo, PreparedStatement pstmt, boolean isCreate ) throws PhoenixException
     {
-        ProjectCodeUser obj = ( ProjectCodeUser )bo;
-        
         try
         {
+            // The cast sits inside the try so that an object of another type is also reported as
+            // a PhoenixException.
+            ProjectCodeUser obj = ( ProjectCodeUser )bo;
+
             // Column codevalue at index 3 takes the project code short name. The key is
             // proj_catg_id at index 4 and user_id at index 5.
             bind( pstmt, 1, obj.getUserName() );
@@ -71,9 +73,31 @@
         }
         catch( Exception e )
         {
-            // A failure in any bind or in addBatch is rethrown as a PhoenixException that keeps
-            // the original message and cause.
-            throw new PhoenixException( e.getMessage(),e );
+            // A failed cast, bind or addBatch is rethrown as a PhoenixException that names the
+            // operation and the key of the row, and keeps the original message and cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new PhoenixException( "Could not queue " + ( isCreate ? "insert" : "update" )
+                    + " of pcatuserx row (" + describeKey( bo ) + "): " + reason, e );
+        }
+    }
+
+    /**
+     * Describes the key of a pcatuserx row for use in an error message. It runs while another
+     * failure is being handled, so it never throws an exception of its own.
+     */
+    private static String describeKey( Object bo )
+    {
+        try
+        {
+            ProjectCodeUser obj = ( ProjectCodeUser )bo;
+
+            return "proj_catg_id=" + obj.getProjectCodeId() + ", user_id=" + obj.getUserId();
+        }
+        catch( Exception e )
+        {
+            // The object is null, of another type or unreadable. The caller reports the first
+            // failure, which must not be hidden by this one.
+            return "key not available";
         }
     }
 
